A role change or a revocation can end up half done when the calling coroutine is cancelled while the `relay_member` write is in flight. The table then holds the new state, while the directory in memory keeps answering with the old one until it is built again.

Cancelling `put` or `remove` should have only two outcomes: nothing is written, or both the table and the in-memory roles change. A caller cancelled before its write starts should write nothing. A caller cancelled later may have to wait for the write to finish. Roles, carry-over and failure errors stay as they are.

`put` and `remove` both work in two steps under the mutex. They send the row change through `store.execute`, and then they assign a new map to `members`. The order is deliberate: a failed write throws from `check` before the snapshot is touched, so memory never claims a role that the table lacks. The opposite case has no protection. Nothing ensures that the second step runs once the first has taken effect.

The gap opens through cancellation. `put` and `remove` are suspend functions that hold a coroutine `Mutex` around the write, and `store.execute` is probably a suspending call that hands the block to a writer and waits for a `WriteResult`. If the caller's job is cancelled during that wait, the call throws `CancellationException` in the caller while the writer may still commit the row. Control leaves `withLock`, the mutex is released, and the assignment to `members` never happens. The `WriteResult.Failed` check does not help, because no result is ever returned to it.

The stale answer also lasts. `members` is loaded once at construction, and only `put` and `remove` replace it afterwards. A later call for another key builds on the same stale map, so it does not repair the missing entry. Only another successful `put` or `remove` for the same target, or a new directory, brings the two back together. Relay admin commands ask `roleOf` before they act, so a retry may decide on the old role and never reach the write.

Take a target whose row and snapshot entry both say "member", and call `put` with "admin". Suppose the caller is cancelled after the writer has picked up the block. Today the row becomes "admin", `put` leaves with the cancellation, and `members` still maps the target to "member". A restart would then turn the answer into "admin" with no further command. With the new code the coroutine waits for the result and assigns the new map, so both places say "admin" by the time `put` ends.

`remove` behaves the same way in the other direction. With a row for "member", a cancellation during the delete can leave the table empty for that key while `members` still contains it. After the change the delete and `members - target` finish together. If the delete reports failure, the `check` still throws before the assignment, so the old entry stays in both places, as it does now.

The fix is to run the body of each critical section in `withContext(NonCancellable)`. The swap has to be inside that block and not after it, because the whole point is that no cancellation can fall between the write and the assignment. In `put` I also keep the read of the existing row inside, so that everything from reading `addedBy` and `createdAt` to publishing the role forms one unit. The read takes no suspending step that I know of, so including it costs nothing.

I considered repairing the snapshot instead, by reading the row again in a `finally` block and publishing whatever the table holds. That is weaker, because a write that is still queued when the caller is cancelled can commit after the second read, and the two would disagree again. Swapping the snapshot first and writing afterwards would break the existing guarantee that memory never runs ahead of the table. Waiting for the actual result is the only option here that knows what happened.

Waiting for the lock should stay cancellable, so `NonCancellable` goes inside `withLock` and not around it. One detail needs care: `Mutex.lock` takes a free mutex immediately, without checking the job. A caller that is already cancelled could therefore enter the protected block and complete a write that nobody wants. I call `currentCoroutineContext().ensureActive()` right after the lock is taken, so such a caller leaves with `CancellationException` before anything is read or written. If the job is cancelled just after that check, the operation simply runs to its end.

Callers notice two things. A cancelled `put` or `remove` can take as long as its write takes, so a timeout around it may fire late. Also, a write that fails after the cancellation now surfaces as the `IllegalStateException` from `check`, where the cancellation used to hide it. The cancellation itself is not lost, since the caller's job stays cancelled and its next cancellable suspension point throws. This relies on the store always answering an `execute`, even while it shuts down, and that still has to be checked, because an unanswered write could no longer be abandoned.

The rest of both functions keeps its logic. The record is built from the same expressions, the two failure messages keep their text, and the signatures do not change, so the admin commands that call `put` and `remove` need no adjustment. The comments do need additions: the class description and the notes on both functions should state what cancellation does, and the mutex should say that it covers the write and the swap together. Without that, someone could later move the assignment out of the protected block as a harmless tidy-up.

A test should use a store whose write can be held open. It starts `put` with "admin" for a "member" target, cancels the job while the write is held, releases the write, joins the job, and expects `roleOf` to return "admin" and a freshly built directory to agree. The same shape applies to `remove`. Two more cases are worth pinning down: a job cancelled while it waits for the mutex, and one cancelled before it calls `put` on a free mutex. Both must leave the row and the snapshot unchanged.

@@ -1,7 +1,11 @@
 package tools.relay.newlay.server
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import tools.relay.newlay.core.PubKey
 import tools.relay.newlay.store.Store
 import tools.relay.newlay.store.WriteResult
@@ -19,6 +23,9 @@
  *  - [tierRole] — maps a pubkey without a table row to a role, or null.
  *
  * Relay-level authorization uses the ROLE (owner/admin = moderator).
+ *
+ * Cancelling [put] or [remove] never splits the table from the in-memory roles: either nothing is
+ * written, or the write finishes and the roles follow it.
  */
 class RelayMemberDirectory(
     private val store: Store,
@@ -26,6 +33,8 @@
     val configOwner: PubKey?,
     private val tierRole: (PubKey) -> String? = { null },
 ) {
+    // Held across a table write AND the snapshot swap that follows it. Waiting for the mutex can be
+    // cancelled; the write and its swap cannot be cancelled apart.
     private val mutex = Mutex()
     // Loaded once at construction. Writers swap in a whole new map under the mutex, so lock-free
     // readers see either the old map or the new one, never a half-updated one.
@@ -53,6 +62,9 @@
     /**
      * Upsert a tabled role (never `owner` — that is config's alone). `addedBy`/`createdAt` carry
      * over when a row already exists. The row is persisted first and then swapped into the snapshot.
+     *
+     * A caller cancelled before the write starts writes nothing. One cancelled later still waits
+     * for the write and the swap.
      */
     suspend fun put(target: PubKey, role: String, addedBy: PubKey?, createdAt: Long) {
         val code = BuzzRoles.code(role)
@@ -60,33 +72,44 @@
         // Code 1 is refused here, so only configOwner ever yields "owner".
         require(code != 1) { "the owner role comes from config, never the table" }
         mutex.withLock {
-            // Read inside the lock so a concurrent put cannot race the carry-over of
-            // addedBy/createdAt.
-            val existing = store.read { txn ->
-                txn.get(dbs.relayMember, target.bytes)?.let { RelayMemberCodec.decode(it) }
+            // A free mutex is taken without a look at the job, so an already cancelled caller
+            // leaves here, before anything is written.
+            currentCoroutineContext().ensureActive()
+            // Leaving between the write and the swap would keep the new role in the table and the
+            // old one in the snapshot.
+            withContext(NonCancellable) {
+                // Read inside the lock so a concurrent put cannot race the carry-over of
+                // addedBy/createdAt.
+                val existing = store.read { txn ->
+                    txn.get(dbs.relayMember, target.bytes)?.let { RelayMemberCodec.decode(it) }
+                }
+                val record = RelayMemberRecord(
+                    role = code,
+                    addedBy = existing?.addedBy ?: addedBy,
+                    createdAt = existing?.createdAt ?: createdAt,
+                )
+                val written = store.execute { txn ->
+                    txn.put(dbs.relayMember, target.bytes, RelayMemberCodec.encode(record))
+                }
+                // A failed write throws IllegalStateException before the snapshot is touched, so
+                // memory never claims a role the table lacks.
+                check(written !is WriteResult.Failed) { "relay_member write failed" }
+                members = members + (target to role)
             }
-            val record = RelayMemberRecord(
-                role = code,
-                addedBy = existing?.addedBy ?: addedBy,
-                createdAt = existing?.createdAt ?: createdAt,
-            )
-            val written = store.execute { txn ->
-                txn.put(dbs.relayMember, target.bytes, RelayMemberCodec.encode(record))
-            }
-            // A failed write throws IllegalStateException before the snapshot is touched, so
-            // memory never claims a role the table lacks.
-            check(written !is WriteResult.Failed) { "relay_member write failed" }
-            members = members + (target to role)
         }
     }
 
     /** Revoke. The caller decides WHO may call this, not the directory.
-     *  Write-first: a failed delete leaves the snapshot untouched. */
+     *  Write-first: a failed delete leaves the snapshot untouched. Cancellation acts as in [put]. */
     suspend fun remove(target: PubKey) {
         mutex.withLock {
-            val written = store.execute { txn -> txn.delete(dbs.relayMember, target.bytes) }
-            check(written !is WriteResult.Failed) { "relay_member delete failed" }
-            members = members - target
+            // Same order as in put: the last chance to leave, then delete and swap as one unit.
+            currentCoroutineContext().ensureActive()
+            withContext(NonCancellable) {
+                val written = store.execute { txn -> txn.delete(dbs.relayMember, target.bytes) }
+                check(written !is WriteResult.Failed) { "relay_member delete failed" }
+                members = members - target
+            }
         }
     }
 
